Deleting a message and marking it as read both post an update to the send-message endpoint, but each does it with its own copy of the dialog, request, reply parsing, store write and reload. The two copies have already drifted apart. A failed delete tells the user, but a failed read update just closes the dialog, so the row stays unread with no explanation. Both updates should follow one shared flow. A failed read update should show "Message update failed!". A reply that parses to nothing, such as a blank body or the JSON literal null, should count as a failure and not be written to the store.

Two paths in this fragment talk to the server about a single message. deleteMessage(MessageModel) builds a partial record with the message id, action "update" and a deleted_by marker. onItemClick builds a partial record with the message id, action "update" and message_status "read". From there both do the same work. They open a ProgressDialog and build the url from server_url and send_message_url. They serialise the record with Gson and run an HttpAsyncTaskNew. In onComplete they check the body for emptiness, parse it into a MessageModel, catch JsonSyntaxException, write the parsed copy back through insertOrReplaceArrayMessageModel, call fetchMessagesLocally and dismiss the dialog. About fifty lines are repeated almost word for word, and the only real differences are the dialog text and what happens on success and on failure.

Those differences are where the copies have drifted. On success the delete path toasts the server's message, while the read path stays quiet; that split makes sense, because opening a message should not pop a toast. On failure the delete path toasts "Message delete failed!", while the read path only dismisses the dialog. The comment in onItemClick says so openly: on failure the dialog simply closes with no message. The user has just opened the details, the request failed, and when they come back the row still looks unread. Nothing tells them the server refused the update.

The duplication also hides a parsing gap that both copies share. The validity check is only that the body is not empty and that Gson does not throw. For a body that is whitespace only, or the literal null, Gson returns null without throwing. The old code then keeps valid at true and calls insertOrReplaceArrayMessageModel with an array holding a single null element. It is probably not safe for the DAO to receive that. Even if it survives, the delete path then toasts success for a delete that never happened.

I want one private method that owns the whole request. Its parameters are the partial record, the progress text, whether to toast the server's message on success, and the text to toast on failure. The two call sites then do only what is truly theirs. deleteMessage keeps its deleted_by logic unchanged and calls the helper with "Deleting...", true and "Message delete failed!". onItemClick keeps its guard on status, "read" and receiver, and it still builds the read record. It calls the helper with "Updating...", false and "Message update failed!". Parsing goes into a small companion method that returns either a MessageModel or null. A null result, from an empty body, bad JSON or a null document, is the single failure signal.

I thought about a different shape. The helper could take a success callback and let each caller decide what to do with the stored reply. The two callers do exactly the same thing on success apart from the toast, so a boolean is enough and keeps the call sites to one line. A callback interface would add a type for no gain. I also thought about moving the read-status record building into its own method. But the guard and the record are only a few lines, and they read naturally inside onItemClick next to the comment that explains when a status change is sent, so I leave them there.

The dialog handling stays as it is. The helper calls ProgressDialog.show with getActivity(), null and the progress text, then calls show() again as both copies do now. It dismisses on both the success and failure paths, after the toast, as both copies do today. The url and the token come from the same places in the same order: server_url then send_message_url, and getUserToken from the application context. The request body is still gson.toJson of the partial record, so the server sees exactly the same payload for both actions. No protocol or stored format changes.

Take a read update as an example. The user clicks an unread message they received, and the server returns an empty string. Today valid is false, nothing is stored, the dialog closes and nothing else happens. The details fragment was already pushed, because the click does not wait for the update. With the helper, parseMessageReply returns null for the empty body, the store is untouched, and "Message update failed!" is toasted before the dialog closes. The details still open at once, which the comment about not waiting for the read update already promises.

Now a delete whose reply is the four characters null. Today TextUtils.isEmpty is false and Gson returns null without throwing. The array holding null goes to insertOrReplaceArrayMessageModel, fetchMessagesLocally runs, and the server's message is toasted as if the delete had worked. With the helper, parseMessageReply returns null, so "Message delete failed!" is shown, the store is untouched, and the list is not reloaded. For a normal reply that parses into a real MessageModel, both paths behave exactly as before: the row is replaced, the list and title are refreshed through fetchMessagesLocally, and the delete path toasts the server's message.

The Logger.d call that logs the raw data moves into the helper, so both paths still log it under TAG. TextUtils, JsonSyntaxException, Gson, Toast, TBToast, HttpAsyncTaskNew, ServiceInterfaceNew and Logger are all already imported and are still used. No import changes. The local Gson instances and url strings in deleteMessage and onItemClick are no longer needed there.

Some comments need care. The class comment says that deletes and read-status changes are posted, stored back and reloaded. That is still true, and I add that they share one request path and that a failure of either is reported. The comment inside onItemClick that says a failure closes the dialog silently becomes false, so it is replaced. The long comment in deleteMessage about reply validity and dismissal moves to the helper's Javadoc, where it now describes both paths. The note that the server's copy replaces the stored row and the reload shows its deletion state stays at the delete call site, because it explains why the delete trusts the reply.

Public names are untouched. deleteMessage(MessageModel) still implements MessageDeleteListener with the same signature, so the adapter and onActivityResult still reach it the same way. onItemClick keeps its signature and still pushes the details container with the DELETE_REQUEST_CODE target. The fragment is still built with a no-argument constructor by the thread list fragment, and nothing about its construction or arguments changes. The new methods are private.

A test should pin down four things. First, a delete with a valid JSON reply writes the parsed model and toasts the server's message. Second, a delete with an empty, malformed or null reply shows "Message delete failed!" and never calls insertOrReplaceArrayMessageModel. Third, a read update with a valid reply stores and reloads without a toast. Fourth, a read update with an empty or null reply now toasts "Message update failed!". The test should also check that the serialised request body for each action is the same as today's, with only the message id, action and either deleted_by or message_status set.

@@ -3,7 +3,8 @@
  * delete, search and refresh them. The arguments pick the thread and whether the inbox or sent
  * query runs. onActivityCreated builds the list and adapter, and onResume then fills them through
  * fetchMessagesLocally. Deletes and read-status changes are posted to the server, the returned
- * message is written back to the store, and the list is reloaded from there. On tablets this view
+ * message is written back to the store, and the list is reloaded from there. Both kinds of update
+ * share one request path, and a failure of either is reported to the user. On tablets this view
  * owns its search box, edit button and back button; on phones the hosting
  * ThreadMessagesListActivity forwards search and edit events into it.
  */
@@ -144,58 +145,9 @@
 			}
 		}
 
-		final ProgressDialog sendMessageDialog = ProgressDialog.show(
-				getActivity(), null, "Deleting...");
-		sendMessageDialog.show();
-
-		// Posts to the send-message endpoint; the action field in the body marks this as an
-		// update.
-		String url = String.format("%s%s",
-				getString(R.string.server_url),
-				getString(R.string.send_message_url));
-
-		Gson gson = new Gson();
-
-		// The reply must parse into a MessageModel. An empty or malformed body counts as failure:
-		// it shows the failure toast and leaves the local store untouched. The dialog is dismissed
-		// on both paths.
-		new HttpAsyncTaskNew(new ServiceInterfaceNew<String>() {
-
-			@Override
-			public void onComplete(String data, String message, String extraInfo) {
-				Logger.d(TAG, "data: " + data);
-				boolean valid = !TextUtils.isEmpty(data);
-				MessageModel model = null;
-
-				if (valid) {
-					try {
-						Gson gson = new Gson();
-						model = gson.fromJson(data, MessageModel.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						valid = false;
-					}
-				}
-				if (valid) {
-					// The server's copy replaces the stored row, and the reload then shows
-					// whatever deletion state that copy carries.
-					msgDAOImpl.insertOrReplaceArrayMessageModel(new MessageModel[]{model});
-
-					fetchMessagesLocally();
-
-					TBToast.makeToast(getActivity(), message,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					TBToast.makeToast(getActivity(), "Message delete failed!",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				sendMessageDialog.dismiss();
-			}
-		}).execute(url,
-				gson.toJson(model, MessageModel.class),
-				((TBApplication) getActivity().getApplicationContext())
-						.getUserToken());
+		// The server's copy replaces the stored row, and the reload then shows whatever deletion
+		// state that copy carries. A failed delete leaves the store untouched.
+		postMessageUpdate(model, "Deleting...", true, "Message delete failed!");
 	}
 
 	@Override
@@ -413,47 +365,9 @@
 			model.setMessage_status("read");
 			model.setAction("update");
 
-			final ProgressDialog sendMessageDialog = ProgressDialog.show(
-					getActivity(), null, "Updating...");
-			sendMessageDialog.show();
-
-			String url = String.format("%s%s",
-					getString(R.string.server_url),
-					getString(R.string.send_message_url));
-
-			Gson gson = new Gson();
-
-			// On success the updated record is stored and the list reloaded. On failure the dialog
-			// simply closes with no message.
-			new HttpAsyncTaskNew(new ServiceInterfaceNew<String>() {
-
-				@Override
-				public void onComplete(String data, String message, String extraInfo) {
-					Logger.d(TAG,"data: " + data);
-					boolean valid = !TextUtils.isEmpty(data);
-					MessageModel model = null;
-
-					if (valid) {
-						try {
-							Gson gson = new Gson();
-							model = gson.fromJson(data, MessageModel.class);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							valid = false;
-						}
-					}
-					if (valid) {
-						msgDAOImpl.insertOrReplaceArrayMessageModel(new MessageModel[]{model});
-
-						fetchMessagesLocally();
-					}
-
-					sendMessageDialog.dismiss();
-				}
-			}).execute(url,
-					gson.toJson(model, MessageModel.class),
-					((TBApplication) getActivity().getApplicationContext())
-							.getUserToken());
+			// On success the updated record is stored and the list reloaded, with no toast. On
+			// failure the user is told, because the row stays unread.
+			postMessageUpdate(model, "Updating...", false, "Message update failed!");
 		}
 
 		// start details fragment
@@ -496,6 +410,74 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Returns the message carried by a reply from the send-message endpoint, or null when the body
+	 * is empty, is not valid JSON for a MessageModel, or parses to nothing (for example a blank
+	 * body or the JSON literal null).
+	 */
+	private MessageModel parseMessageReply(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data, MessageModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a partial record (message id, action "update" and the changed fields) to the
+	 * send-message endpoint; the action field in the body marks it as an update. The reply must
+	 * parse into a MessageModel. On success the server's copy replaces the stored row, the list is
+	 * reloaded from the store and, when showServerMessage is set, the server's message is toasted.
+	 * A reply that parses to nothing counts as failure: failureText is toasted and the local store
+	 * is left untouched. The progress dialog is dismissed on both paths.
+	 */
+	private void postMessageUpdate(MessageModel update, String progressText,
+			final boolean showServerMessage, final String failureText) {
+
+		final ProgressDialog updateDialog = ProgressDialog.show(
+				getActivity(), null, progressText);
+		updateDialog.show();
+
+		String url = String.format("%s%s",
+				getString(R.string.server_url),
+				getString(R.string.send_message_url));
+
+		Gson gson = new Gson();
+
+		new HttpAsyncTaskNew(new ServiceInterfaceNew<String>() {
+
+			@Override
+			public void onComplete(String data, String message, String extraInfo) {
+				Logger.d(TAG, "data: " + data);
+				MessageModel reply = parseMessageReply(data);
+
+				if (reply != null) {
+					msgDAOImpl.insertOrReplaceArrayMessageModel(new MessageModel[]{reply});
+
+					fetchMessagesLocally();
+
+					if (showServerMessage) {
+						TBToast.makeToast(getActivity(), message,
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					TBToast.makeToast(getActivity(), failureText,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				updateDialog.dismiss();
+			}
+		}).execute(url,
+				gson.toJson(update, MessageModel.class),
+				((TBApplication) getActivity().getApplicationContext())
+						.getUserToken());
 	}
 
 	@Override
